When an attendance record's "date" is missing or not a plain yyyy-MM-dd date, the date badge shows the same raw text twice: once as the day number and again as the weekday. The badge should show the raw text once and omit the weekday line.

The date badge in AttendanceItem reads the record's "date" field twice and passes it to formatDate, first with "dd" and then with "EEE". formatDate returns its input unchanged whenever LocalDate.parse fails, which is the documented fallback. That fallback makes sense for the headline, which should show something. For the second line it means the whole raw string is repeated under itself in the label style. With "2024-05-01" the badge shows "01" over a short weekday name, which is right. With "01/05/2024", however, it shows "01/05/2024" twice inside a badge only 48 wide. An empty date gives two empty text nodes.

I want the weekday line only when the date really parses. I could compare formatDate's result with its input, since for a valid ISO date the "EEE" output never equals the input. That works, but it reads like a coincidence. A small private check that tries LocalDate.parse and returns a boolean states the intent directly. It catches RuntimeException, the same way monthOrNow does, so a null date gives false rather than throwing. formatDate and its fallback stay as they are, because other screens rely on it returning the raw text.

Because the weekday text now appears conditionally, it needs the same protocol as the lateness and note lines. There is one replaceable group key for the branch that emits text and a different key for the branch that emits nothing, and both close with a single endGroup(false). That lets the composer tell the two shapes apart when a record's date changes between valid and invalid. I also read the "date" field once into a local instead of twice. I update the comment about the raw-text fallback so it mentions that the weekday line is left out.

The headline is unchanged in every case: "01" for "2024-05-01" and the raw text for anything unparseable. A test should pin down three cases. A valid date gives two texts, the day and the weekday. A malformed date such as "01/05/2024" gives one text equal to the input. An empty date gives a single empty headline and no weekday text.

@@ -91,16 +91,24 @@
             ComposeNodeUpdater.reconcileHashAndLayout(compositeKeyHash1, composer, setHash, composer, layoutSlot);
             ComposeNodeHelper.set(composer, setModifier, materialized1);
             // Day of month from the "date" field with the "dd" pattern. A date that fails to parse
-            // is shown as its raw text.
-            String date = formatDate(JsonHelper.getString(object, "date", ""), "dd");
+            // is shown once as its raw text, and the weekday line below is left out.
+            String rawDate = JsonHelper.getString(object, "date", "");
+            String date = formatDate(rawDate, "dd");
             TextStyles textStyles = Typography.Styles;
             TextStyle headline = ((AppTypography) composer.consume(textStyles)).headline;
             FontWeight normal = FontWeight.Normal;
             ComposeText.text(date, null, ContentColors.contentColor(composer), 0L, normal, 0L, null, 0L, 0, false, 0, 0, headline, composer, 1572864, 0, 131002);
-            // Same date with "EEE", the short weekday name in the Indonesian locale.
-            String weekday = formatDate(JsonHelper.getString(object, "date", ""), "EEE");
-            TextStyle label = ((AppTypography) composer.consume(textStyles)).label;
-            ComposeText.text(weekday, null, ContentColors.secondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 0, 0, 131066);
+            // Same date with "EEE", the short weekday name in the Indonesian locale. Separate group
+            // keys per branch, both closed by the one endGroup(false).
+            if (isIsoDate(rawDate)) {
+                composer.startReplaceableGroup(-1284962118);
+                String weekday = formatDate(rawDate, "EEE");
+                TextStyle label = ((AppTypography) composer.consume(textStyles)).label;
+                ComposeText.text(weekday, null, ContentColors.secondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(-1178812544);
+            }
+            composer.endGroup(false);
             // Closes the date badge before the right-hand column opens.
             composer.endGroup(true);
             // Weight 1 with fill true gives the right-hand column the row width left after the
@@ -532,6 +540,16 @@
         return (String) (!(formatted instanceof ResultFailure) ? formatted : fallback);
     }
 
+    // Whether the text is an ISO yyyy-MM-dd date that LocalDate.parse accepts; null gives false
+    private static boolean isIsoDate(String s) {
+        try {
+            LocalDate.parse(s);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // The attendance month as "yyyy-MM": the given one, or the current month when it is missing or malformed
     public static final String monthOrNow(String s) {
         try {
